When the chatroom index fetch fails, the loading indicator disappears, the error is logged, and the user is left without any chatrooms. The presenter offers no way to try again short of repeating the whole load, which also subscribes to the current user a second time and loses track of the first subscription.

Let the screen ask for the index again after a load that brought none. Such a request should do nothing while a fetch is still running or once an index has arrived, and the screen should learn whether a new fetch began. Ordinary loading must behave as before.

loadData does two things at once. It stores the result of subscribeUserProfile in userProfileSubscription, and it runs chatroomManager.getIndex() on the io scheduler with the results observed on the main thread. When that fetch fails, doOnError hides the loading indicator and logs the error, and the error consumer passed to subscribe is empty. Nothing in the presenter remembers that the load ended without an index, so the view has nothing to act on.

The only way to fetch again is to call loadData a second time. That overwrites userProfileSubscription with a new Disposable without disposing the old one. The earlier subscription then stays active with no reference left to stop it, and each later emission of the current user reaches the view twice. A retry therefore has to repeat the index fetch alone. I split the fetch into a private fetchIndex, which loadData calls after subscribing to the profile, and add a public retryIndex that calls the same function.

retryIndex needs to know when a retry makes sense. A single flag set in doOnError looks sufficient, but it breaks when two fetches overlap. The index fetch is not kept as a Disposable, so a second loadData can start while the first fetch is still running. If one of them delivers an index and the other then fails, a plain failure flag would permit a retry although chatrooms are already on screen. An extra showChatrooms call is probably not harmless, because the view probably treats it as another level of navigation.

So I keep two facts instead. indexMissing becomes true in loadData and false as soon as any fetch delivers an index. pendingIndexFetches counts the fetches that have started but not yet completed or failed. retryIndex starts a fetch only when indexMissing is true and the count is zero, so the order in which overlapping fetches finish does not matter. Disposing the older fetch would be another way to avoid the overlap, but it would change which results reach the view during ordinary loading, and this feature does not need that.

Take a load whose fetch fails. Under the present lines, the indicator is shown and hidden, the error is logged, and the presenter can only start over with loadData. Under the new lines, indexMissing is true and pendingIndexFetches goes from 0 to 1 and back to 0, so retryIndex returns true and starts one more fetch. If that fetch delivers an index, showChatrooms is called, indexMissing becomes false, and the next retryIndex returns false without touching chatroomManager.

Now take two overlapping calls to loadData. The count reaches 2. If the first fetch fails, the count drops to 1 and retryIndex returns false, because the second fetch may still succeed. If the second one also fails, the count is 0 and a retry is allowed. If it delivers an index instead, indexMissing is false and a retry stays refused. A fetch that emits an index and then fails is covered in the same way, since the index has already cleared the flag. A fetch that completes without emitting anything leaves the flag set, so it can be retried as well. Before the first loadData, indexMissing is false and retryIndex does nothing.

The counter changes in the same callbacks that show and hide the indicator, so it follows the lifetime the user already sees. The completion and error callbacks sit after observeOn and run on the main thread. The subscribe callback runs on the thread that starts the fetch, which is probably the main thread too, because it already touches the view. Plain fields are therefore enough. loadData keeps its signature and its sequence of profile subscription followed by fetch, and the logged message stays the same.

I return a Boolean from retryIndex so that the screen can tell a started fetch from a refused request, for example to decide whether to give feedback on a tap. ChatroomsActivity creates this presenter with its base context, and that construction is unaffected. It still has to be given a control that calls retryIndex, which is separate work on the view side. The header comment also gets a sentence on the retry, because it summarises what the public functions do.

A test should replace chatroomManager with a stub whose fetches can be finished by hand. It should pin down that retryIndex returns true after a failure and requests the index exactly once more, that it returns false during a running fetch, after a delivered index and before any load, and that a retry adds no second subscription to the current user. The overlapping case deserves its own test, with one fetch delivering an index and the other failing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Links ChatroomsView to the chatroom and user managers injected from the application component.
  * loadData starts two streams: current-user updates go to the drawer header, and the chatroom
- * index is fetched off the main thread while the loading indicator is shown. show sends a selected
- * index either to a chatroom screen or back to the view as a deeper level. Every view call goes
- * through view?, so nothing happens once no view is attached.
+ * index is fetched off the main thread while the loading indicator is shown. retryIndex repeats only
+ * that fetch, and only if the load ended without an index. show sends a selected index either to a
+ * chatroom screen or back to the view as a deeper level. Every view call goes through view?, so
+ * nothing happens once no view is attached.
  */
 package com.sytalia.ryze.chat
 
@@ -26,6 +27,11 @@
 
     private var userProfileSubscription: Disposable? = null
 
+    // True from loadData until a fetch delivers an index.
+    private var indexMissing = false
+    // Fetches can overlap when loadData is called again, so they are counted.
+    private var pendingIndexFetches = 0
+
     init {
         // Injecting in init fills the lateinit managers before any method can use them.
         RyzeApplication.appComponent.inject(this)
@@ -34,17 +40,43 @@
     fun loadData() {
         // Each emission of the current user is passed to the view's drawer header.
         userProfileSubscription = subscribeUserProfile()
+        indexMissing = true
+        fetchIndex()
+    }
+
+    fun retryIndex(): Boolean {
+        // A retry is useful only when every fetch has ended and none of them delivered an index.
+        // The result tells the view whether a new fetch was started.
+        if (!indexMissing || pendingIndexFetches > 0) {
+            return false
+        }
+        // The current user is still subscribed from loadData, so only the index is fetched.
+        fetchIndex()
+        return true
+    }
+
+    private fun fetchIndex() {
         chatroomManager.getIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoadingIndicator() }
-                .doOnComplete { view?.hideLoadingIndicator() }
+                .doOnSubscribe {
+                    pendingIndexFetches++
+                    view?.showLoadingIndicator()
+                }
+                .doOnComplete {
+                    pendingIndexFetches--
+                    view?.hideLoadingIndicator()
+                }
                 .doOnError { error ->
+                    pendingIndexFetches--
                     view?.hideLoadingIndicator()
                     Timber.e(error, "Error occurred when get chatroom index")
                 }
                 // The error is already handled by doOnError, so its consumer has nothing left to do.
-                .subscribe({ chatroomIndex -> view?.showChatrooms(chatroomIndex) }, {})
+                .subscribe({ chatroomIndex ->
+                    indexMissing = false
+                    view?.showChatrooms(chatroomIndex)
+                }, {})
     }
 
     fun editUserProfile(){
